The sound converter mishandles a saved field list that contains a key it has no definition for. The unknown key gets no row, but it still uses up a field letter and one of the twenty places, and it leaves an empty entry among the formulas that solve the hidden base field. The duplicated calculator inherits the same hole. If every saved key is unknown, the converter shows no rows at all. Unknown keys should have no effect on the rows that are shown or duplicated, and a list with nothing usable should open with the default fields.

The rows of this converter come from a stored list of keys, and each key only becomes a row if fieldDefinitions knows it. Both rebuildFields and duplicateTool already make that check with containsKey, so an unknown key is expected and tolerated. The trouble is that the bookkeeping around the check counts positions in the stored list, not rows that are actually built, and the two drift apart as soon as one key is skipped.

Three things depend on that index. The letter is fieldLetters[c], the base formula is written to baseFormulas[c], and the loop stops at Math.min(20, activeFields.size()). The array is created with activeFields.size() slots, so every skipped key leaves its slot null. The comment in duplicateTool even says so, while the one in rebuildFields mentions only positions past 20.

Take a stored list of bel, an unknown key and neper. Under the present lines bel gets A, nothing gets B, and neper gets C. The base formulas are "A", null and "C / 1.1512925465". Under the new lines bel gets A and neper gets B, and the formulas are "A" and "B / 1.1512925465", with nothing between them. With bel, decibel and neper stored, list position and row position agree, so the letters and formulas are the same as today.

In the screen itself the null goes into the CalcField for X. I have not checked how CalcFieldManager treats a null formula; at best it probably ignores it, and at worst it fails while solving X. In the duplicate the array goes straight into a JSONArray, so the hidden field's formulas carry a JSON null where a formula string belongs. That definition is handed on as a calculator of its own, so the hole outlives the screen that produced it. I would rather never produce the null than rely on each reader to cope with it.

The fix is to let baseFormulas be a list that grows only when a row is built. Its size before the add is then the position of the next row, which gives the letter, and the same size compared with fieldLetters.length gives the cap. One value drives all three, so they cannot disagree again. The order matters: the letter has to be read before the formula is added, and in both methods fieldID is assigned first. CalcField still receives a String array through toArray, and JSONArray accepts the list directly as a collection.

A separate row counter next to the existing array would also work, but the array would then need trimming at the end, and there would be one more variable to keep in step. Cleaning unknown keys out of activeFields at load time is another option. I decide against it because that list is mutated and written back by the drag callback, so filtering it would silently drop stored keys on the next drag. Skipping them while building leaves the saved data as it is in the mixed case.

The cap changes meaning slightly. Today twenty unknown keys at the front of the list hide every known key after them, because the loop ends at index 20. Now the loop runs until the list ends or twenty rows exist, so skipped keys cost nothing. There are still never more rows than letters, so fieldLetters cannot be indexed out of range. The drag callback translates positions to keys with its own helper, probably by counting defined keys, which would match the new numbering; that is worth confirming with a drag across a skipped key.

The remaining case is a list in which no key is known. The present fallback tests only for size() == 0, so a list with a single unknown key passes as usable and builds no rows, with X left holding one null formula. Collections.disjoint against the definition keys is true for an empty list as well, so one condition covers both situations and the empty list still gets a clone of the defaults. The storage is also read once instead of twice. Nothing is written at this point, but a later drag will save the default keys in their new order over the unusable list, which I consider right since that list could not show anything.

Someone duplicating a converter with a skipped key will notice that the ids are now consecutive, B where C stood before. Since the ids and the base formulas come from the same fieldID, they stay consistent within each new duplicate, and calculators duplicated earlier are separate definitions that this does not touch. The storage key is still toolId plus "_fields", so existing saved lists are read exactly as before.

A test should pin down the mixed list above, checking the ids A and B and two non-null base formulas both on screen and in the duplicated JSON. It should also cover an empty list and a list of only unknown keys, both giving the defaults, and a known key placed after twenty unknown ones, which should now get the letter A. A plain list of the three default keys belongs there too, with A, B and C, to guard the ordinary path.

@@ -68,7 +68,8 @@
      * missing from fieldDefinitions are skipped when rows are built.
      */
     private ArrayList<String> activeFields;
-    // 20 field IDs, one per field position
+    // 20 field IDs, handed out in order to the rows that are built; a key without a definition
+    // uses none, and no more than 20 rows are built
     private String[] fieldLetters = new String[]{"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
     // Field Definitions: key -> (name, units, formula from X, formula for X)
     private HashMap<String, ArrayList<String>> fieldDefinitions = new HashMap<String, ArrayList<String>>() {{
@@ -97,19 +98,21 @@
             // Create JSON Object
             JSONObject jsonConverter = new JSONObject();
             JSONArray jsonCalculatorFields = new JSONArray();
-            // Indexed by row position, so the slot of a skipped key stays null.
-            String[] baseFormulas = new String[activeFields.size()];
+            // Grows only when a visible field is added, so a skipped key leaves no gap and the
+            // size is always the position of the next field.
+            ArrayList<String> baseFormulas = new ArrayList<>();
 
             // Extract Data
-            for (int c = 0; c < Math.min(20, activeFields.size()); c++) {
+            for (int c = 0; c < activeFields.size() && baseFormulas.size() < fieldLetters.length; c++) {
                 if (fieldDefinitions.containsKey(activeFields.get(c))) {
                     ArrayList<String> fieldData = fieldDefinitions.get(activeFields.get(c));
+                    String fieldID = fieldLetters[baseFormulas.size()];
                     // Substitutes the row's letter for X, so the base field can be computed from
                     // this row; for example, neper at position 2 gives "C / 1.1512925465".
-                    baseFormulas[c] = fieldData.get(3).replace("X", fieldLetters[c]);
+                    baseFormulas.add(fieldData.get(3).replace("X", fieldID));
                     JSONObject jsonField = new JSONObject();
                     jsonField.put("type", "number");
-                    jsonField.put("id", fieldLetters[c]);
+                    jsonField.put("id", fieldID);
                     jsonField.put("label", fieldData.get(0));
                     jsonField.put("units", fieldData.get(1));
                     // Left unchanged, so the visible field reads from the hidden field X.
@@ -126,6 +129,7 @@
                 jsonField.put("id", "X");
                 jsonField.put("label", fieldData.get(0));
                 jsonField.put("units", fieldData.get(1));
+                // One formula per visible field, in the same order.
                 jsonField.put("formulas", new JSONArray(baseFormulas));
                 jsonField.put("is_hidden", true);
                 jsonCalculatorFields.put(jsonField);
@@ -183,14 +187,12 @@
      */
     private void rebuildFields() {
         fieldsContainer.removeAllViews();
-        // An empty stored list falls back to a clone of the defaults, so later in-place swaps
-        // never modify defaultFields.
-        if (Calculator.storage.getStringList(toolId + "_fields").size() == 0) {
+        // The list from storage is used directly; the drag callback mutates it and writes it back.
+        activeFields = Calculator.storage.getStringList(toolId + "_fields");
+        // A stored list that is empty or holds no defined key would give no rows, so it falls back
+        // to a clone of the defaults; later in-place swaps then never modify defaultFields.
+        if (Collections.disjoint(activeFields, fieldDefinitions.keySet())) {
             activeFields = (ArrayList<String>) defaultFields.clone();
-        } else {
-            // The list from storage is used directly; the drag callback mutates it and writes it
-            // back.
-            activeFields = Calculator.storage.getStringList(toolId + "_fields");
         }
         Context context = rootView.getContext();
         // The base field view survives rebuilds, unlike the rows, so the old manager's watcher
@@ -200,18 +202,18 @@
         }
         fieldHelper = new CalcFieldManager(context);
         inputFields.clear();
-        // Sized to the full list while the loop stops at 20 rows, so any positions past 20 keep
-        // null formulas.
-        String[] baseFormulas = new String[activeFields.size()];
+        // Grows by one with each row, so it holds no null formulas and its size is always the
+        // position of the next row.
+        ArrayList<String> baseFormulas = new ArrayList<>();
         fieldViews = new ArrayList<>();
 
         // Add fields
-        for (int c = 0; c < Math.min(20, activeFields.size()); c++) {
+        for (int c = 0; c < activeFields.size() && baseFormulas.size() < fieldLetters.length; c++) {
             if (fieldDefinitions.containsKey(activeFields.get(c))) {
                 ArrayList<String> fieldData = fieldDefinitions.get(activeFields.get(c));
                 // Create field model object
                 String fieldID, fieldName, fieldUnits, fieldBaseFormula, fieldXFormula;
-                fieldID = fieldLetters[c];
+                fieldID = fieldLetters[baseFormulas.size()];
                 fieldName = fieldData.get(0);
                 fieldUnits = fieldData.get(1);
                 fieldBaseFormula = fieldData.get(2);
@@ -226,13 +228,13 @@
                 inputFields.add((EditText) field.findViewById(R.id.field_input));
                 fieldsContainer.addView(field);
                 // Add Formulas
-                baseFormulas[c] = fieldXFormula;
+                baseFormulas.add(fieldXFormula);
                 // Add To Helper
                 fieldHelper.addField(new CalcField(fieldID, (EditText) field.findViewById(R.id.field_input), new String[]{fieldBaseFormula}));
             }
         }
         // Add Base
-        fieldHelper.addField(new CalcField("X", (EditText) rootView.findViewById(R.id.converter_base_field), baseFormulas));
+        fieldHelper.addField(new CalcField("X", (EditText) rootView.findViewById(R.id.converter_base_field), baseFormulas.toArray(new String[0])));
 
         // Set Listeners
         for (CalcField field : fieldHelper.getFields()) {
